Once a drag is moving the detail page between the article and the comment list, it dies at either end. When the page or the list has fully slid in, the finger keeps moving but nothing scrolls until the user lifts and starts again. The drag also jumps if the first of two fingers lifts. We want one drag to run on: whatever is left at a stop should scroll the content shown there, turning back should slide the pages again once that content is at its edge, and lifting should let that content finish the movement. Releases between the stops should snap as they do today.

The trouble sits in the move branch of onTouchEvent. It works out a target offset from the finger's step, clamps it to the range from zero to getMaxScrollY, and scrolls there. The clamp is right for the container, but whatever it cuts off is dropped. After the container takes a gesture it keeps it until release, so neither the article nor the list receives any of the remaining movement.

Take a height of 1000, a scrollY of 980 and a finger that goes from 500 to 440 in one step. The present lines compute a target of 1040, scroll to 1000 and forget the other 40 pixels. Every later upward step also computes a target above 1000 and is clamped back to it. The user sees the first comments arrive and then a list that ignores the finger.

The same loss happens the other way. Pulling the list down until the article is back gives a negative target, which is clamped to 0, and the article stays at its end although there is text above it. It is the same gap at both stops, so I want one mechanism that serves both.

The obvious alternative is to scroll the child directly. For the article scrollBy would probably do, but on a list view scrollBy shifts the drawn content rather than moving through the rows, and I would have to rely on TListView offering some other call. It would also leave the container to imitate each child's fling on release. Both children are views that already know how to scroll from touch events, so I prefer to feed them touch events and let each apply its own rules.

Another option is to send the container itself a cancel and a fresh down, so that interception starts over. That re-enters the container's own dispatch in the middle of an event and puts the gesture's state at the mercy of onInterceptTouchEvent. Sending events to one remembered child, mDragChild, keeps the whole hand-over inside onTouchEvent and its helpers, and a null value simply means the container is doing the moving.

A plain down event at the finger's position would bring two side effects. The child would wait for its own touch slop before moving, and a finger resting there could turn into a tap or a long press on a comment. So handOver starts the child's gesture behind the finger by the leftover plus mTouchSlop, and follows it at once with a move to the finger's real position. The first move is then already longer than the slop.

With the numbers above and a slop of 16, the rest is 40, the down goes to 440 + 40 + 16 = 496 and the move to 440. That is 56 pixels, and a child that subtracts its slop scrolls the 40 that used to be lost. The price is that the child's velocity sees one artificially quick step, so a flick that lifts right after the hand-over may run a little faster. I accept that in exchange for having no dead zone.

Turning back needs a rule for when the container takes the drag again, and canTakeOver already states it: down at the top of the list, up at the end of the article, anything between the stops. Until now it receives the distance from the down point; in followFinger I give it the last step, because the direction of the moment is what matters there. When it agrees, the child gets a cancel and the same step moves the container. The step in which the child reaches its edge still belongs to the child, so at most part of one step is lost.

A hidden article needs care. With the WebView GONE the maximum is 0, and canTakeOver returns false at once. A touch that lands during a snap is still taken by the container, and then every drag runs past a stop in one direction or the other. The choice of child therefore checks that the maximum is above 0 before picking the article; otherwise the list gets the drag both ways and keeps it until release.

Release has to split in two. While the container holds the drag, the present fling and halfway rules stay as they are, moved into snapToStop: with a maximum of 1000, an offset of 501 still goes to 1000 and 500 goes to 0. While a child holds it, the container already rests at a stop, and running the fling rule would be wrong: a downward flick inside a long list would slide the article in. So the child receives the up or cancel, and the container does nothing more.

Finger changes belong to the same work, because a drag that lives longer meets them more often. Both touch methods read ev.getY(), which is always the pointer at index 0. If the first finger is at 300 and a second at 700, lifting the first makes the next move read about 700, and the container leaps by 400 pixels. Tracking the pointer id, and taking the remaining finger's position as the new reference when the followed one lifts, removes the leap. The snap velocity should be read for that same pointer.

The child must not see that change of finger either. Its events carry a single pointer, so I keep an offset, mChildOffsetY, that absorbs the difference between the two fingers, and I hold x at its value from the hand-over. Holding x also means a handed-on drag stays purely vertical. During interception a change of finger restarts the slop measurement from the new finger, because the distance travelled by the old one says nothing about it.

For the rest of the program the public methods keep their signatures. The detail and travel guide activities call scrollToListView, scrollToWebView and isWebViweShow and register an OnScrollYListener. What that listener will notice is that its offset keeps changing when a drag continues up into the article, since the article's own scroll is part of the sum; I think that is what a combined offset is for. Whether a drag that begins inside a child reaches the container is still decided in onInterceptTouchEvent, under the same conditions as before.

A test should drive the view with built events and pin down a few things. The 980 case should leave the container at 1000 and the list scrolled, and the mirror case should scroll the article at 0. Reversing with the list at its top should lower the container's offset again, and a downward flick inside a scrolled list should leave the container at the list stop. Lifting the first of two fingers should not move anything by itself. A release between the stops should still snap by the 501 and 500 examples.

@@ -1,8 +1,10 @@
 /*
  * The whole content scrolls between two stops: 0 shows the article and the view's own height shows
  * the list. onInterceptTouchEvent asks canTakeOver whether a vertical drag belongs to the
- * container or to a child. Once the container has taken the drag, onTouchEvent follows the finger,
- * and on release it snaps to one stop through smoothScrollTo. mScroller then drives that snap
+ * container or to a child. Once the container has taken the drag, onTouchEvent follows the finger.
+ * At a stop the rest of the drag goes on to the child shown there, as touch events built in
+ * sendToChild, and canTakeOver decides when the container takes it back. If the container holds
+ * the drag on release, it snaps to one stop through smoothScrollTo. mScroller then drives that snap
  * frame by frame in computeScroll. The WebView's own scroll and the container's scroll both feed
  * notifyScrollY, so the listener sees one combined offset.
  */
@@ -22,7 +24,9 @@
 /**
  * Detail page body: an article WebView with a comment list (TListView) below it, each one screen
  * high. Each scrolls its own content; pulling up at the bottom of the page slides the list in,
- * pulling down at the top of the list slides the page back. A GONE WebView leaves only the list.
+ * pulling down at the top of the list slides the page back. A pull that has moved the pages goes on
+ * scrolling the content it arrives at, without lifting the finger. A GONE WebView leaves only the
+ * list.
  */
 public class TAutoScrollView extends ViewGroup {
 
@@ -40,6 +44,21 @@
     private float mDownY;
     private float mLastY;
     private boolean isDragging;
+    /**
+     * The finger the drag follows. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * The child that receives the rest of the drag at a stop, or null while the container itself
+     * moves.
+     */
+    private View mDragChild;
+    private long mChildDownTime;
+    private float mChildX;
+    /**
+     * Added to the finger's y for the child, so a change of finger is no jump for it.
+     */
+    private float mChildOffsetY;
     private OnScrollYListener mOnScrollYListener;
 
     public TAutoScrollView(Context context) {
@@ -117,6 +136,24 @@
         return mWebView.getVisibility() == GONE ? 0 : getHeight();
     }
 
+    /**
+     * Picks the stop for a drag that the container holds on release.
+     */
+    private void snapToStop() {
+        // Pixels per second; a negative value means the finger moved up.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        int max = getMaxScrollY();
+        // A fling decides the side; otherwise the nearer side wins.
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fling up goes to the list, a fling down to the article.
+            smoothScrollTo(velocity < 0 ? max : 0);
+        } else {
+            // Example: with max 1000, scrollY 501 snaps to 1000 and scrollY 500 snaps to 0.
+            smoothScrollTo(getScrollY() > max / 2 ? max : 0);
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Stops a running snap so the new one starts from the current position.
         if (!mScroller.isFinished()) {
@@ -161,6 +198,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 // A touch that lands during a snap stops the snap and takes the gesture at once.
                 isDragging = !mScroller.isFinished();
@@ -171,13 +209,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than the last move, so a slow drag still
                 // adds up past the slop.
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(activeIndex(ev));
+                float dy = y - mDownY;
                 if (!isDragging && Math.abs(dy) > mTouchSlop && canTakeOver(dy)) {
                     isDragging = true;
                     // Resets the tracking point here so the first move in onTouchEvent does not
                     // jump by the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
                 break;
             default:
                 // Up, cancel and every other action end a pending take-over.
@@ -187,9 +229,33 @@
         return isDragging;
     }
 
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Goes on with a remaining finger when the followed one lifts.
+     */
+    private void switchFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int other = index == 0 ? 1 : 0;
+        float y = ev.getY(other);
+        mActivePointerId = ev.getPointerId(other);
+        // Example: from a finger at 300 to one at 700 the offset drops by 400, so the child still
+        // sees 300.
+        mChildOffsetY += mLastY - y;
+        mDownY = mLastY = y;
+    }
+
     /**
      * The container takes a drag up at the end of the page, a drag down at the top of the list,
-     * and any drag while it sits between the two.
+     * and any drag while it sits between the two. dy is the distance from the down point before
+     * the first take-over, and the last step while a child has the rest of the drag.
      */
     private boolean canTakeOver(float dy) {
         int scrollY = getScrollY();
@@ -221,26 +287,19 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a negative delta and raises scrollY. The result is
-                // clamped to 0..max, so a drag never overshoots either stop.
-                int target = (int) (getScrollY() - (ev.getY() - mLastY));
-                scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), target)));
-                mLastY = ev.getY();
+                followFinger(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second; a negative value means the finger moved up.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
-                int max = getMaxScrollY();
-                // A fling decides the side; otherwise the nearer side wins.
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // A fling up goes to the list, a fling down to the article.
-                    smoothScrollTo(velocity < 0 ? max : 0);
+                if (mDragChild != null) {
+                    // The container already rests at a stop; the child ends the gesture itself,
+                    // with a fling of its own if the finger was quick.
+                    releaseChild(ev, ev.getActionMasked());
                 } else {
-                    // Example: with max 1000, scrollY 501 snaps to 1000 and scrollY 500 snaps to
-                    // 0.
-                    smoothScrollTo(getScrollY() > max / 2 ? max : 0);
+                    snapToStop();
                 }
                 // The tracker lives for one gesture only; the next event obtains a fresh one.
                 mVelocityTracker.recycle();
@@ -252,6 +311,71 @@
         }
     }
 
+    /**
+     * Moves the container with the finger, or passes the move on while a child has the drag.
+     */
+    private void followFinger(MotionEvent ev) {
+        float y = ev.getY(activeIndex(ev));
+        float dy = y - mLastY;
+        mLastY = y;
+        if (mDragChild != null) {
+            if (!canTakeOver(dy)) {
+                sendToChild(ev, MotionEvent.ACTION_MOVE, y);
+                return;
+            }
+            // The finger turned back and the child is at its edge, so the container moves again.
+            releaseChild(ev, MotionEvent.ACTION_CANCEL);
+        }
+        // A finger moving up gives a negative delta and raises scrollY. The result is clamped to
+        // 0..max, so a drag never overshoots either stop.
+        int target = (int) (getScrollY() - dy);
+        int clamped = Math.max(0, Math.min(getMaxScrollY(), target));
+        scrollTo(0, clamped);
+        if (target != clamped) {
+            handOver(ev, target - clamped);
+        }
+    }
+
+    /**
+     * Starts a gesture in the child shown at the current stop. rest is the part of the drag that
+     * the container could not use: positive past the list stop, negative past the article stop.
+     */
+    private void handOver(MotionEvent ev, int rest) {
+        // With the WebView GONE both directions belong to the list.
+        mDragChild = rest < 0 && getMaxScrollY() > 0 ? mWebView : mListView;
+        mChildDownTime = ev.getEventTime();
+        mChildX = ev.getX(activeIndex(ev));
+        mChildOffsetY = 0;
+        // The gesture starts behind the finger by the rest plus the slop. The first move is then
+        // long enough to scroll at once, and never counts as a tap or a long press.
+        // Example: finger at 440, rest 40, slop 16 gives a down at 496 and a move to 440.
+        float startY = mLastY + rest + (rest > 0 ? mTouchSlop : -mTouchSlop);
+        sendToChild(ev, MotionEvent.ACTION_DOWN, startY);
+        sendToChild(ev, MotionEvent.ACTION_MOVE, mLastY);
+    }
+
+    /**
+     * Ends the child's gesture with action, which is up or cancel.
+     */
+    private void releaseChild(MotionEvent ev, int action) {
+        sendToChild(ev, action, mLastY);
+        mDragChild = null;
+    }
+
+    /**
+     * Sends the child an event with a single finger at y, given in the container's coordinates.
+     */
+    private void sendToChild(MotionEvent ev, int action, float y) {
+        // x keeps its value from the hand-over, so the child sees a purely vertical drag.
+        float childX = mChildX + getScrollX() - mDragChild.getLeft();
+        float childY = y + mChildOffsetY + getScrollY() - mDragChild.getTop();
+        MotionEvent event = MotionEvent.obtain(mChildDownTime, ev.getEventTime(), action,
+                childX, childY, ev.getMetaState());
+        event.setSource(ev.getSource());
+        mDragChild.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation runs; each step moves the container and asks for
